A stored location code can only be turned into a white icon id today. There is no way to get back to the named location it stands for, for example to compare it, label it or branch on it. The rule that the secondary code replaces the primary one in filtered-directory mode when it is above 1 exists only in the row adapter. Any other screen that shows an event has to repeat that rule by hand.

I want two things. First, a way to turn a code into its location, with unknown codes meaning "no location", and to get the icon from a location. Second, the event record itself should answer which location and icon it shows in either mode, so the rule lives in one place.

Today `UbicacionEventViewer` pairs each constant with an int in `ubicacion`. Its one static helper, `getIconoSegunUbicacion`, walks a long chain of comparisons and returns a white mipmap id, or 0 when nothing matches. So a code can become an icon, but it can never become a constant again. Code holding `IconoUbicacion = 9` cannot ask "is this SubirEscaleras?" without comparing against `SubirEscaleras.ubicacion` by hand. A constant it already holds cannot hand back its own icon without reaching for its field and passing it to the static method.

The record `InfoEventViewerDevice` has the same kind of gap. The comment on `IconoUbicacionSecun` says that it replaces `IconoUbicacion` only in filtered-directory mode and only when it is above 1. That decision lives in the adapter, and probably nowhere else. The directory page already pulls an `InfoEventViewerDevice` out of the list returned by `GetDirectorioEventViewer`. Any time it or another screen needs the direction for that event, it would have to copy the condition exactly, including the strict "above 1", and that invites drift.

For the enum I add a static reverse lookup, `fromUbicacion(int)`. It loops over `values()` and returns the constant whose `ubicacion` equals the argument, falling back to `SinUbicacion` when nothing matches. I compare against the field, not `ordinal()`. The enum's comment already notes that the two happen to agree while the existing lookup deliberately uses the field, and I keep that habit so a future renumbering cannot silently break the mapping. Falling back to `SinUbicacion`, rather than returning null, matches how `getIconoSegunUbicacion` treats unknown codes: it yields 0, which is also what `SinUbicacion` yields. Callers never need a null check, and the two helpers stay consistent for every input.

Next to it goes an instance method, `getIcono()`, that simply delegates to `getIconoSegunUbicacion(ubicacion)`. I do not rewrite the nested chain into a switch or attach the resource id to each constant. That would be a larger restructuring that has nothing to do with the gap, and it would risk changing which id comes back for some code. Delegating guarantees that `X.getIcono()` and `getIconoSegunUbicacion(X.ubicacion)` are always the same number.

On the record I add three small methods driven by one boolean that says whether the caller is in filtered-directory mode. `getCodigoUbicacionMostrada` returns `IconoUbicacionSecun` when the flag is true and that value is greater than 1, and otherwise returns `IconoUbicacion`. `getUbicacionMostrada` maps that code through `fromUbicacion`. `getIconoUbicacionMostrada` maps it through `getIconoSegunUbicacion`. The condition is written exactly as the field comment states it, strictly above 1. A secondary code of 1, which is `Arriba`, therefore never overrides, and neither does 0. I keep that quirk rather than "fixing" it to above 0, because the adapter probably relies on it, and changing it here would make the two disagree.

Take an event with `IconoUbicacion = 9` and `IconoUbicacionSecun = 3`. In the current code the only thing available is `getIconoSegunUbicacion(9)`, which returns `visor_stairsup_white`. The mode decision has to be made by the caller. With the new methods and the flag false, the shown code is 9, the location is `SubirEscaleras`, and the icon is `visor_stairsup_white`. With the flag true, the shown code is 3, the location is `Izquierda`, and the icon is `visor_left_white`. Now take `IconoUbicacion = 4` and `IconoUbicacionSecun = 1` with the flag true. The secondary is not above 1, so the result stays 4, `Derecha`, `visor_right_white`.

For an out-of-range code such as 20, `getIconoSegunUbicacion(20)` still returns 0 exactly as before. `fromUbicacion(20)` returns `SinUbicacion`, whose `getIcono()` is also 0. The record's helpers pass such a code through unchanged, so a bad stored value shows no icon instead of throwing. Negative codes behave the same way, and a negative secondary never wins because it is not above 1.

Nothing existing changes shape. The enum constants, their codes, the public `ubicacion` field, the signature and results of `getIconoSegunUbicacion`, and every public field of the record stay as they are. The methods are additions only, so `listaEvent.get(0)` and the `GetInfoSalonEventViewer` return type keep compiling and behaving the same. The record is still filled the same way, so no stored or transmitted format is affected. The file's opening comment currently says the record has no behaviour, and that becomes false, so I rewrite it. I also extend the enum comment and the `IconoUbicacionSecun` comment so they point to the new helpers.

I leave the adapter alone. Switching it over to the new record methods is a natural follow-up, but it belongs to that class. Doing it here would widen the change beyond giving the shared types the ability.

A test should pin down the following. `fromUbicacion(c).ubicacion == c` holds for every constant. `fromUbicacion` returns `SinUbicacion` for 15, -1 and 20. `getIcono()` equals `getIconoSegunUbicacion(ubicacion)` for every constant. For the record, secondary values of 0 and 1 never override, 2 overrides only when the flag is true, and the icon method agrees with the code method for each combination.

@@ -2,8 +2,9 @@
  * Holds the location codes that pick a direction icon for each event row, and the plain record
  * that carries one event's display data. Each enum constant is paired with an int code.
  * getIconoSegunUbicacion turns a stored code back into a mipmap resource id by comparing it with
- * those codes. InfoEventViewerDevice has only public fields and no behaviour; InfoEventAdapter
- * reads its fields to fill each row.
+ * those codes, and fromUbicacion turns it back into its constant. InfoEventViewerDevice is a plain
+ * record with public fields; InfoEventAdapter reads them to fill each row, and the record can also
+ * say which location code, constant and icon a row shows in either adapter mode.
  */
 package com.selretra.eventview.clasescontrol;
 
@@ -17,7 +18,8 @@
 
     /**
      * Codes run from 0 to 14 in declaration order, so each constant's ordinal() equals its
-     * ubicacion value; the lookup below still compares against the field.
+     * ubicacion value; the lookups below (fromUbicacion and getIconoSegunUbicacion) still compare
+     * against the field.
      */
     public static enum UbicacionEventViewer
     {
@@ -44,6 +46,28 @@
         public int ubicacion;
         UbicacionEventViewer(int val) {
             ubicacion = val;
+        }
+
+        /**
+         * Returns the constant whose code equals pUbicacion, or SinUbicacion when no constant
+         * carries that code, so stored values outside 0..14 fall back to "no location".
+         */
+        public static UbicacionEventViewer fromUbicacion(int pUbicacion)
+        {
+            for (UbicacionEventViewer item : UbicacionEventViewer.values()) {
+                if (item.ubicacion == pUbicacion)
+                    return item;
+            }
+            return SinUbicacion;
+        }
+
+        /**
+         * White mipmap id for this constant, always the same as getIconoSegunUbicacion(ubicacion);
+         * 0 for SinUbicacion.
+         */
+        public int getIcono()
+        {
+            return getIconoSegunUbicacion(ubicacion);
         }
 
         /**
@@ -143,11 +167,38 @@
         public int IconoUbicacion;
         /**
          * Replaces IconoUbicacion only when the adapter runs in filtered-directory mode and this
-         * value is above 1.
+         * value is above 1; getCodigoUbicacionMostrada applies the same rule.
          */
         public int IconoUbicacionSecun;
         public String Imagen;
         public int VersionImagesEventViewer;
+
+        /**
+         * Location code the row shows: IconoUbicacionSecun when pDirectorioFiltrado is true and
+         * that value is above 1, otherwise IconoUbicacion.
+         */
+        public int getCodigoUbicacionMostrada(boolean pDirectorioFiltrado)
+        {
+            if (pDirectorioFiltrado && IconoUbicacionSecun > 1)
+                return IconoUbicacionSecun;
+            return IconoUbicacion;
+        }
+
+        /**
+         * Constant for the shown location code; SinUbicacion when the code is unknown.
+         */
+        public UbicacionEventViewer getUbicacionMostrada(boolean pDirectorioFiltrado)
+        {
+            return UbicacionEventViewer.fromUbicacion(getCodigoUbicacionMostrada(pDirectorioFiltrado));
+        }
+
+        /**
+         * White mipmap id for the shown location code; 0 when there is no icon for it.
+         */
+        public int getIconoUbicacionMostrada(boolean pDirectorioFiltrado)
+        {
+            return UbicacionEventViewer.getIconoSegunUbicacion(getCodigoUbicacionMostrada(pDirectorioFiltrado));
+        }
     }
 
 }
